LearningStageLevelsLayout decides whether to show the marker at the current stage only while an adapter is being set. If the current stage goes from none to a real one, or the enabled flag flips, the marker is missing or outstays its welcome until the adapter is set again, and that throws away every stage view. Please give callers a public way to bring the marker and the bar's progress up to date with the adapter's present state while the existing stage views stay in place. Setting an adapter should give the same result as today.

The marker's existence is settled in one place. Inside setAdapter, canShowProgress is asked once; if it says yes, the adapter makes a marker through createBaseLineView and it is added, otherwise baselineView becomes null. The doc comment above the method admits the consequence: a later change in the current stage or the enabled flag needs another setAdapter call. That call drops all children and rebuilds them, which is a heavy price for moving one small view, and any state the stage views hold goes with them.

A plain requestLayout from outside does only half the job. The positioning loop compares stageLv with the index on each pass, so an existing marker can move from one stage to another. But the same condition also demands baselineView != null, and nothing in that loop creates a marker. Nor does the condition look at isEnabled, so a marker that already exists goes on being positioned after the adapter has been disabled.

Take an enabled adapter whose getCurrentStage returns -1 when it is set. canShowProgress is false, baselineView is null. The learner then starts, and getCurrentStage returns 1. Under the present code another layout pass finds baselineView still null, so the condition fails at index 1 as everywhere else and no marker appears. With the new call, canShowProgress now sees 1 >= 0 and an enabled adapter, a marker is created and appended, and the next pass matches it at index 1, provided there are at least two stages.

The other direction matters as much. Say the marker exists at stage 1 and isEnabled turns false. Today the condition still holds at index 1 and the marker stays on screen. If the stage instead becomes -1, no index matches, so the marker is not repositioned but is still a child, and it probably lingers where it last stood. After the new call both cases end with the marker removed and baselineView null, which is what a fresh setAdapter would have produced.

I want one public method, refreshProgress, which renews the marker and then calls requestLayout and invalidate, the same closing pair setAdapter uses. The progress value itself needs no separate code, because the measuring pass works it out again from the adapter; I only have to make sure that pass happens. The decision to make or omit a marker goes into a private helper that setAdapter and refreshProgress share, so the two paths cannot drift apart on when a marker is allowed.

I considered keeping an existing marker and only creating or removing one when canShowProgress changes its answer. That saves a view per refresh, but it leaves two weak spots. An adapter is free to build its marker according to the stage it is at, and a kept view would then show the old look. A kept marker would also hold its old position if the current stage ran past the last index. Asking for a new one each time gives the same marker that setAdapter would give, and it is the simpler rule to explain. The cost is one createBaseLineView call per refresh, small beside rebuilding the stages.

I also considered checking canShowProgress during measuring and adding or removing the marker there. Changing the set of children in the middle of a measure pass is fragile, and it would call into the adapter's factory at moments the caller does not choose. An explicit call fits better, since the adapter interface has no way to announce changes and the caller knows when its data has moved.

Order inside the helper is important. The old marker has to be detached before the new one is requested and added, because an adapter might hand back the same view instance, and addView rejects a view that still has a parent. In setAdapter the children have already been dropped by then, so removing the old marker a second time finds nothing and does no harm. Appending the new marker keeps it the last child, so it still draws above the stages. Before any adapter has been set, canShowProgress is false and a refresh merely asks for a layout.

The limits should be stated openly. A refresh does not ask for stage views or the bar again, so a changed stage count, or a stage view that is styled by whether it is current, still needs setAdapter or the caller's own update of that view. Three comments need to follow: the file header should mention the second route, the note in the positioning loop should stop crediting setAdapter alone, and the doc on setAdapter should say which changes need which call.

A test should use a small fake adapter with a changeable stage and enabled flag. Going from -1 to 1 and refreshing should leave baselineView non-null and last among the children, with the very same instances in stageViews. Disabling and refreshing should remove it. Two refreshes in a row should leave exactly one marker, and an adapter that returns the same marker instance every time should refresh without an exception.

@@ -4,7 +4,8 @@
  * computes every stage and marker position into StageLayoutParams and sets the bar's progress and
  * max. onLayout then places children at those stored positions and moves the bar onto the tagged
  * view. Padding never reaches the real view padding: setPadding zeroes it and keeps the values as
- * insets, which measuring and positioning use instead.
+ * insets, which measuring and positioning use instead. setAdapter builds every child, while
+ * refreshProgress renews only the marker and the bar's progress and keeps the stage views.
  */
 package com.velrator.student.view.learningcenter;
 
@@ -237,7 +238,8 @@
             // 定位stage
             lp.setPosition(l, height - b - child.getMeasuredHeight());
 
-            // Only the current stage gets the marker, and only when setAdapter created one.
+            // Only the current stage gets the marker, and only when setAdapter or refreshProgress
+            // created one.
             if(baselineView != null && stageLv == i) {
                 StageLayoutParams baselineViewLp = (StageLayoutParams) baselineView.getLayoutParams();
 
@@ -273,9 +275,9 @@
 
     /**
      * Drops all children and rebuilds. The bar is added first so it draws beneath the stages, and
-     * the marker is added last so it draws on top. The adapter must be non-null. canShowProgress
-     * is checked only here, so a later change in the current stage or enabled flag needs another
-     * setAdapter call.
+     * the marker is added last so it draws on top. The adapter must be non-null. A later change in
+     * the current stage, its progress ratio or the enabled flag needs only refreshProgress; a
+     * change in the stage views or in the bar view needs another setAdapter call.
      */
     public void setAdapter(StageAdapter adapter) {
         this.adapter = adapter;
@@ -290,12 +292,7 @@
             this.addView(itemView);
             this.stageViews.add(itemView);
         }
-        if(canShowProgress()) {
-            baselineView = adapter.createBaseLineView(this);
-            this.addView(baselineView);
-        } else {
-            baselineView = null;
-        }
+        rebuildBaselineView();
 
         this.requestLayout();
         this.invalidate();
@@ -321,6 +318,38 @@
     }
 
     /**
+     * Brings the marker and the bar's progress in line with the adapter's present current stage,
+     * progress ratio and enabled flag. The stage views and the bar view are kept as they are, so
+     * a changed stage count still needs setAdapter. Example: an enabled adapter that had stage -1
+     * in setAdapter and now has stage 1 gets its marker here; once it is disabled, the next call
+     * takes the marker away again. Without an adapter this only asks for a new layout.
+     */
+    public final void refreshProgress() {
+        rebuildBaselineView();
+
+        // The measure pass reads the stage and ratio again and sets the bar's progress.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Drops the marker held so far and asks the adapter for a new one if canShowProgress allows
+     * it. The new marker becomes the last child, so it draws on top of the stages.
+     */
+    private void rebuildBaselineView() {
+        // Detach first, since the adapter may return the same view again. This does nothing when
+        // setAdapter has already removed all children.
+        if(baselineView != null) {
+            this.removeView(baselineView);
+            baselineView = null;
+        }
+        if(canShowProgress()) {
+            baselineView = adapter.createBaseLineView(this);
+            this.addView(baselineView);
+        }
+    }
+
+    /**
      * Sets the real view padding directly, bypassing the override below.
      */
     public final void setRawPadding(int l, int t, int r, int b) {
